The payment block only carries its amount as the display string `paymentValue`. Any screen or mapper that needs the amount as a number has to parse that text itself: to tell a zero amount from a real one, to compare amounts, or to decide whether a pay button makes sense. Each would then cope on its own with grouping spaces, no-break spaces and comma decimals. The model should expose the amount as a number, with one agreed set of parsing rules. A value that cannot be read must never break construction, parcelling or copying.

Today the class stores `paymentValue` as a plain `String` and hands it back unchanged through `getPaymentValue`. Nothing in the model knows that this string is an amount.

The constructor assigns every argument without checks. The parcel writes and reads the string with `writeString` and `readString`. `equals` compares it with `Objects.equals`, so "100" and "100,00" are simply different texts. That is fine for showing the value next to `paymentCurrency`, but it leaves every numeric question to the callers. Callers already dig into this model's text fields for meaning. One mapper pulls `partText` apart with its own regular expression, so the pattern of each consumer re-parsing strings is not hypothetical here.

The cause is that the model mirrors what the server sends for display and offers no derived view of it. The model is also the natural owner of that view. It is built in a few places (a data mapper, a repository, `copy$default` in the reducer, and `Creator.createFromParcel`), and all of them go through the one public constructor. If the amount is derived in the constructor, every path yields a model whose number agrees with its text, and no caller has to remember to parse anything.

I choose to derive and store the amount once in the constructor, in a private final field. The alternative of parsing on every getter call is cheap but repeats work for a value that never changes in an immutable object.

I also choose not to add it to the parcel. Writing the number into the parcel would change the sequence that `writeToParcel` and `Creator.createFromParcel` must keep in lockstep. It would also turn a derived value into a fifteenth stored one, which can then disagree with the text. Because `createFromParcel` ends by calling the public constructor with the restored `paymentValue`, the amount is recomputed on the receiving side for free. The same holds for `copy$default`, which calls the constructor as well. Whatever `paymentValue` the copy ends up with, its amount follows from that value.

For the same reason `equals`, `hashCode` and `toString` stay untouched. The amount is a function of `paymentValue`, which they already cover, so two equal models necessarily have equal amounts. Adding it would change nothing about equality and would clutter the string form.

The parsing rules are the heart of the work and must not throw. A model whose `paymentValue` is odd text must still construct, parcel and copy exactly as before. So an unreadable value yields a null amount, and the accessors report that rather than failing.

The rules are as follows. Every space character is treated as digit grouping and dropped. `Character.isSpaceChar` covers the ordinary space, the no-break space and the narrow no-break space, and `Character.isWhitespace` adds tabs and line breaks. When both ',' and '.' occur, the one appearing last is the decimal separator and the others are grouping. When only one kind occurs, it is the decimal separator if it appears once and grouping if it appears several times. A single leading sign is kept. Any other character makes the value unreadable: a currency sign, a letter, or an 'E' that `BigDecimal` would otherwise accept as an exponent. A value with no digits at all is unreadable too, which also covers null, empty and blank strings.

Because I validate every character while building the normalized text, the final `new BigDecimal(...)` only ever sees an optional sign, digits and at most one '.'. That is a form its grammar accepts, including edge shapes like "5." and "-.5", so no exception handling is needed.

The rules have one ambiguity. A lone comma followed by three digits, as in "1,234", is read as a decimal, giving 1.234 rather than 1234. I accept that because the app's amounts are probably formatted with a comma decimal and space grouping, where thousands never appear as a lone comma. The rule is stated in the helper's comment so nobody has to guess.

Some examples. With `paymentValue` "1 234,50" (a no-break space after the 1), today the only thing available is that exact string. Under the new lines the compact text is "1234,50", the single comma is the decimal separator, and the amount is 1234.50. The value reads as present and as positive.

With "1.234.567" the repeated dot is grouping, and the amount is 1234567. With "1.234,50" the comma comes last, so the dot is grouping and the amount is 1234.50. With "100 ₴" the currency sign makes the value unreadable, so the amount is null, both presence and positivity report false, and the model is otherwise exactly what it is today. With "0" or "0,00" the amount is zero: present but not positive.

The public additions are kept small. There is a getter for the number, a check for whether it could be read, and a check for whether it is greater than zero. Several callers would otherwise spell that last one out with null checks and `signum`.

The number getter documents that the scale follows the written digits. "100,50" gives 100.50 and "100" gives 100, so `BigDecimal.equals` treats them as different and callers should compare with `compareTo`. I keep the parser as a package-private static method, so it can be tested directly without building a fourteen-argument model.

The class header describes exactly what the parcel carries and what `equals` covers. I extend it with a sentence saying that the amount is derived, neither parcelled nor compared, and recomputed by rebuilt or copied models, so a later maintainer does not "fix" the parcel by adding it. The only import needed is `java.math.BigDecimal`.

Tests should pin down the parsing table: null, "", "   ", "100", "1 234,50" with ordinary and no-break spaces, "1.234.567", "1,234", "1.234,50", "1,234.50", "-12,5", "+5", "5.", "100 ₴", "1E5", "-" and ",". They should also cover the three accessors on a constructed model. A parcel round trip should show that the rebuilt model reports the same amount, and `copy$default` with bit 1 set should keep the original amount while a cleared bit takes the amount of the new value. Finally, equality between "100" and "100,00" should stay false, since that behaviour is deliberately unchanged.

@@ -5,12 +5,15 @@
  * name, nested parcelables with their class name, and receipts as a count followed by each item.
  * equals, hashCode and toString cover all fourteen fields, and copy$default builds a new instance
  * from an existing one and replacement values.
+ * The amount read from paymentValue is derived in the constructor; it is neither parcelled nor
+ * compared, and a rebuilt or copied model derives it again from its own paymentValue.
  */
 package ua.midanor.b2c.feature.order.details.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -53,6 +56,11 @@
      * comes back as a new ArrayList.
      */
     public final List<OrderReceipt> receipts;
+    /**
+     * paymentValue read as a decimal number, or null when it is null, blank or not a plain number;
+     * derived once in the constructor from paymentValue alone.
+     */
+    private final BigDecimal paymentAmount;
 
     /**
      * Stores each argument as given, without checks or copies; the receipts list is shared with
@@ -73,6 +81,7 @@
         this.nativePaymentConfig = nativePaymentConfig;
         this.isDetailedNativePaymentAvailable = isDetailedNativePaymentAvailable;
         this.receipts = receipts;
+        this.paymentAmount = parsePaymentAmount(paymentValue);
     }
 
     public final String getPaymentValue() {
@@ -129,6 +138,28 @@
 
     public final List<OrderReceipt> getReceipts() {
         return this.receipts;
+    }
+
+    /**
+     * The amount from paymentValue as a number, or null when paymentValue is null, blank or not a
+     * plain number. The scale follows the written digits, so "100,50" gives 100.50 and "100" gives
+     * 100; compare amounts with compareTo rather than equals.
+     */
+    public final BigDecimal getPaymentAmount() {
+        return this.paymentAmount;
+    }
+
+    /** Whether paymentValue could be read as a number. */
+    public final boolean hasPaymentAmount() {
+        return this.paymentAmount != null;
+    }
+
+    /**
+     * Whether the amount is known and greater than zero; false both for a zero amount and for a
+     * paymentValue that could not be read.
+     */
+    public final boolean isPaymentAmountPositive() {
+        return this.paymentAmount != null && this.paymentAmount.signum() > 0;
     }
 
     /** Bit i of mask keeps field i (in constructor order); the other arguments replace theirs. */
@@ -150,6 +181,64 @@
                 (mask & 2048) != 0 ? model.nativePaymentConfig : nativePaymentConfig,
                 (mask & 4096) != 0 ? model.isDetailedNativePaymentAvailable : isDetailedNativePaymentAvailable,
                 (mask & 8192) != 0 ? model.receipts : receipts);
+    }
+
+    /**
+     * Reads a payment value written for display as a decimal number. Space characters, including
+     * no-break spaces, are digit grouping and are dropped. When both ',' and '.' occur, whichever
+     * comes last is the decimal separator and every other ',' or '.' is grouping; when only one of
+     * them occurs, it is the decimal separator if it occurs once and grouping if it occurs more
+     * than once. A single leading '-' or '+' is kept. Anything else, such as a currency sign, a
+     * letter or an exponent, makes the value unreadable, and so does a value without digits; null
+     * is returned in those cases and for a null value.
+     */
+    static BigDecimal parsePaymentAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        String text = compact.toString();
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        int decimalIndex;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimalIndex = Math.max(lastComma, lastDot);
+        } else if (lastComma >= 0) {
+            decimalIndex = text.indexOf(',') == lastComma ? lastComma : -1;
+        } else if (lastDot >= 0) {
+            decimalIndex = text.indexOf('.') == lastDot ? lastDot : -1;
+        } else {
+            decimalIndex = -1;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                hasDigit = true;
+            } else if (i == decimalIndex) {
+                normalized.append('.');
+            } else if (c == ',' || c == '.') {
+                // A grouping separator carries no value and is dropped.
+                continue;
+            } else if (i == 0 && (c == '-' || c == '+')) {
+                normalized.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        // Only an optional sign, digits and at most one '.' remain, which BigDecimal accepts.
+        return new BigDecimal(normalized.toString());
     }
 
     /**
